Pull-down on the purchase-request screen only reloads the offer list. The header card's sample count and review status stay as they were when the screen opened, even though new offers are exactly what the user pulls to see.

Paging also drifts from the server. After an empty reload the old page count survives, so pull-up keeps offering pages that do not exist. A pull-up never notices that the count has shrunk. A pull-down answered with a non-200 status or an empty body leaves the spinner running.

Pull-down should refresh the header and the list together, and paging should follow the server's current count. The list load should always end the spinner and report failures the same way, whether it runs on opening or on pull-down.

Right now there are two separate page-one loaders. `loadFabrics` runs once from `initData`, and `refreshFabrics` runs on pull-down. They share the request parameters, the ceiling computation of `totalPages` from `bean.getCount()`, and the rule that disables pull-up when `totalPages <= currentPage`. Past that they differ in ways that look accidental rather than designed. `refreshFabrics` calls `onRefreshComplete` on success, on a server error and on an exception, and it shows "加载失败" on an exception. `loadFabrics` does none of that. Neither one has an else branch for a non-200 status or an empty body.

That missing branch is a real defect in `refreshFabrics`. The pull-down gesture puts the list into its refreshing state. If the reply is not 200, or the body is empty, nothing ever calls `onRefreshComplete`, so the spinner stays up until the user leaves the screen.

The second problem is the empty-page case. `refreshFabrics` only assigns `totalPages` when `listAddress.size() > 0`. Its own doc comment admits that an empty reload keeps the old value, and with an old value above 1 pull-up stays enabled. Take a concrete case. Page one was first loaded with count 23, so `totalPages` is 3. The user then pulls down after all offers were withdrawn. The present code clears the list and sets `currentPage` to 1. It leaves `totalPages` at 3, sees that 3 is not <= 1, and keeps `Mode.BOTH`. A pull-up then asks for page 2 and gets nothing back. `currentPage` becomes 2, which is not equal to 3, so the user can pull once more for page 3 before the mode finally drops.

`loadFabrics` has the same flaw in a milder form. On first load `totalPages` starts at 0, so the comment's "0 on first load" holds. But the method also leaves the value untouched for an empty page, so any later use would inherit the problem.

The third problem is in `loadMoreFabrics`. Its own doc comment says it never recomputes `totalPages`, and it turns pull-up off only when `currentPage == totalPages`. Suppose page one was loaded with count 23, giving 3 pages, and the count then drops to 15. Pull-up for page 2 appends, and 2 is not equal to 3, so pull-up stays on. Page 3 comes back empty and `currentPage` reaches 3. Only then does the equality hold. Once the server count moves, the client's page limit is plain wrong.

Finally, the header is never reloaded after `initData`. It shows the match count (`getFabricMatchNum`) and the review/process status. Pulling down is the natural way for the user to check for new offers, yet the "条供样记录" count next to the list keeps the number from when the screen opened.

My plan is to make `loadFabrics` the single page-one loader, robust enough for both callers. `refreshFabrics` then shrinks to calling `loadTopData` and `loadFabrics`, which is exactly what `initData` does.

I prefer this to the other shape the code suggests, which is fixing `refreshFabrics` in place and leaving two near-identical methods. That shape already failed: the two copies disagree about the indicator, about toasts and about the empty branch. Keeping `refreshFabrics` as a tiny method means the `OnRefreshListener2` wiring stays as it is. Only the comment describing what pull-down does needs updating, along with the class header text that says pull-down reloads page one.

For `loadFabrics` itself, the empty branch now also sets `totalPages` to 0. The later block then resets `currentPage` to 1, sets `Mode.BOTH`, and disables pull-up because 0 <= 1. The existing comment in that block already describes an empty result arriving with `totalPages` 0 and ending in `PULL_FROM_START`, so it becomes true in every case instead of only on first load.

After the mode logic I call `onRefreshComplete`. I also call it in the server-error branch, in new else branches for an empty body and for a non-200 status, and in the catch, which also shows "加载失败" as the refresh path did. On the very first load the list is not refreshing, so these calls are expected to do nothing. The one visible change for the opening load is the toast when parsing throws. The old initial load swallowed that silently, and the task asks for failures to be reported the same way on both paths.

For `loadMoreFabrics`, every reply with code 0 now recomputes `totalPages` from `bean.getCount()` using the same ceiling formula. The end check becomes `currentPage >= totalPages` instead of `==`, so a shrunken count also disables pull-up.

A successful but empty page is handled as well. Today it is appended as nothing and `currentPage` advances past the real data. Instead I roll `currentPage` back and set `totalPages` to that value, which is the last page actually shown, so the `>=` check turns pull-up off straight away.

The server-error and exception branches keep their rollback. Pull-up was only enabled while `currentPage < totalPages`, so after a rollback the `>=` check behaves as the old equality did. The doc comment that says `totalPages` is not recomputed here has to be rewritten, and so does the comment above the end check.

Here is the shrinking-count example under the new lines. Page one loaded with count 23 gives 3 pages. A pull-up for page 2 now gets count 15, so `totalPages` becomes 2 and 2 >= 2 turns pull-up off right after page 2 is appended.

Here is the withdrawn-offers example. A pull-down with an empty list sets `totalPages` to 0, and the mode ends as `PULL_FROM_START` with the spinner stopped. In the same refresh the header is re-requested and `showTopData` runs again, so the match count shows "0".

Some edge cases follow from calling `loadTopData` on every pull-down. `showTopData` builds a fresh `ImageLoader` on each call, which is acceptable. It also writes `dealFlag` and the delete label again. If the status changes from in-review to approved and searching, the label correctly becomes "完成" and `dealFlag` becomes 1. The reverse move, from approved back into review, would leave the "完成" label in place, but that is probably not a transition the server makes.

`loadTopData` neither starts nor ends the indicator, so a failed header request cannot leave the list stuck. The indicator belongs to the list load alone. The two requests may complete in either order, as the `initData` comment already notes.

A test should pin down four things. First, a pull-down with an empty page yields `totalPages` 0 and pull-up disabled even when the previous value was 3. Second, a non-200 or empty-body reply to pull-down stops refreshing. Third, a pull-up whose reply carries a smaller count disables pull-up once `currentPage` reaches the new total. Fourth, a successful empty pull-up rolls back `currentPage` and disables further pull-ups. It is also worth checking that the header's quantity text is updated by pull-down.

@@ -2,8 +2,9 @@
  * Shows one purchase request the user posted and the fabric offers made against it. The header
  * card comes from a detail request. It shows title, image, sample count and review status. Below
  * it is a pull-to-refresh list filled ten fabrics at a time. initData resolves findId and starts
- * the header and first-page loads. Pull-down reloads page one and pull-up appends the next page;
- * both share fabricList, currentPage and totalPages to decide whether pull-up stays enabled. The
+ * the header and first-page loads. Pull-down repeats both loads and pull-up appends the next page;
+ * the page loads share fabricList, currentPage and totalPages to decide whether pull-up stays
+ * enabled, and totalPages always follows the count of the latest reply. The
  * status chosen in showTopData sets the delete button's label and dealFlag, which the confirmation
  * dialogs pass on to finishDeal.
  */
@@ -363,8 +364,8 @@
                 startActivity(intent);
             }
         });
-        // OnRefreshListener2 separates the two gestures: pull-down reloads page one and pull-up
-        // requests the next page.
+        // OnRefreshListener2 separates the two gestures: pull-down reloads the header and page one,
+        // and pull-up requests the next page.
         refreshListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
                     @Override
@@ -425,9 +426,10 @@
     }
 
     /**
-     * Initial load of page one, ten per page. totalPages is the ceiling of count over ten: count
-     * 23 gives 23 % 10 = 3 > 0, so 2 + 1 = 3 pages, while count 20 gives exactly 2. An empty page
-     * leaves totalPages unchanged, 0 on first load.
+     * Loads page one, ten per page, both on start and on pull-down. totalPages is the ceiling of
+     * count over ten: count 23 gives 23 % 10 = 3 > 0, so 2 + 1 = 3 pages, while count 20 gives
+     * exactly 2. An empty page sets totalPages to 0. Every outcome ends the refresh indicator, and
+     * an exception shows a failure toast.
      */
     private void loadFabrics() {
         JavaHttpBean jhb = new JavaHttpBean();
@@ -459,6 +461,8 @@
                                             : total / 10;
                                 } else {
                                     ToastUtil.log("没有数据", "没有数据");
+                                    // No stale page count survives an empty reload.
+                                    totalPages = 0;
                                     refreshListView
                                             .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 }
@@ -488,24 +492,36 @@
                                     refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                     ToastUtil.log("到底了", currentPage + "/" + totalPages);
                                 }
+                                // Ends the indicator when this load came from a pull-down; on the
+                                // first load the list is not refreshing.
+                                refreshListView.onRefreshComplete();
 
                             } else {
+                                refreshListView.onRefreshComplete();
                                 ToastUtil.show(myBuyState.this, bean.getMessage());
                             }
 
+                        } else {
+                            // Empty body: the indicator still has to stop.
+                            refreshListView.onRefreshComplete();
                         }
+                    } else {
+                        // Non-200 status is handled like an empty body.
+                        refreshListView.onRefreshComplete();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Appends the next page of ten to fabricList. totalPages is not recomputed here and keeps the
-     * value from the last page-one load.
+                    refreshListView.onRefreshComplete();
+                    ToastUtil.show(myBuyState.this, "加载失败");
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Appends the next page of ten to fabricList. totalPages is recomputed from the count of every
+     * successful reply, so the page limit follows the server when offers are added or withdrawn.
      */
     private void loadMoreFabrics() {
         JavaHttpBean jhb = new JavaHttpBean();
@@ -535,21 +551,34 @@
                                 ToastUtil.log("滑到了currentPage", totalPages
                                         + ":" + currentPage);
                                 ToastUtil.log("list size", listAddress.size() + "");
-                                fabricList.addAll(listAddress);
-                                adapter.setDataChange(fabricList);
-                                // Scrolls so earlier rows stay in view above the new ones. After
-                                // page 2, the target is (2 - 1) * 10 - 3 = 7, placed at the top
-                                // with a 200 ms animation.
-                                contentListView.smoothScrollToPositionFromTop((currentPage - 1) * 10 - 3, 0, 200);
+                                // The count may have changed since page one was loaded, so the
+                                // page total is taken again from this reply.
+                                int total = bean.getCount();
+                                totalPages = total % 10 > 0 ? total / 10 + 1
+                                        : total / 10;
+                                if (listAddress.size() > 0) {
+                                    fabricList.addAll(listAddress);
+                                    adapter.setDataChange(fabricList);
+                                    // Scrolls so earlier rows stay in view above the new ones.
+                                    // After page 2, the target is (2 - 1) * 10 - 3 = 7, placed at
+                                    // the top with a 200 ms animation.
+                                    contentListView.smoothScrollToPositionFromTop((currentPage - 1) * 10 - 3, 0, 200);
+                                } else {
+                                    // An empty page means the list already holds everything: the
+                                    // page number goes back and becomes the last page.
+                                    currentPage--;
+                                    totalPages = currentPage;
+                                }
                             } else {
                                 // Server error: the page number goes back so the same page is
                                 // requested on the next pull.
                                 currentPage--;
                                 ToastUtil.show(myBuyState.this, bean.getMessage());
                             }
-                            // Reaching the last known page turns pull-up off. For example, with
-                            // totalPages 3 this happens once page 3 has been appended.
-                            if (currentPage == totalPages) {
+                            // Reaching or passing the last known page turns pull-up off. For
+                            // example, with totalPages 3 this happens once page 3 has been
+                            // appended, and also once the count has shrunk to 2 pages.
+                            if (currentPage >= totalPages) {
                                 refreshListView.onRefreshComplete();
                                 ToastUtil.log("到底了", currentPage + "/" + totalPages);
                                 refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -579,64 +608,12 @@
 
 
     /**
-     * Pull-down reload of page one, applying the same totalPages ceiling and pull-up rule as
-     * loadFabrics. Unlike loadFabrics, it also ends the refresh indicator on success and on server
-     * error. An empty page leaves totalPages at its old value, so with an old value above 1
-     * pull-up stays enabled.
+     * Pull-down reload. It repeats the two loads of initData, so the header's match count and
+     * status are refreshed together with page one; loadFabrics ends the refresh indicator.
      */
     private void refreshFabrics() {
-        JavaHttpBean jhb = new JavaHttpBean();
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("pageNum", "1");
-        params.put("pageSize", "10");
-        params.put("findId", findId);
-
-        jhb.setUserId(CommonUtils.getAccountId());
-        jhb.setUrl("https://api.fabric-market.example/v2/inquiry/getFabricsByFindId");
-        jhb.setRequetboby(params);
-        new NetworkRequest(this).postMap(jhb, new NetworkRequest.ResponseCallback() {
-            @Override
-            public void isSuccess(String responseData, int statusCode) {
-                try {
-                    if (statusCode == 200) {
-                        if (!responseData.isEmpty()) {
-                            Gson gson = new Gson();
-                            MyBuyStateJavaBean bean = gson.fromJson(responseData, MyBuyStateJavaBean.class);
-                            String errorCode = bean.getCode() + "";
-                            LinkedList<MyFabricStateBean> listAddress = bean.getData();
-
-                            if ("0".equals(errorCode)) {
-                                if (listAddress.size() > 0) {
-                                    int total = bean.getCount();
-                                    totalPages = total % 10 > 0 ? total / 10 + 1
-                                            : total / 10;
-                                }
-                                ToastUtil.log("滑到了currentPage", totalPages
-                                        + ":" + currentPage);
-                                fabricList.clear();
-                                fabricList.addAll(listAddress);
-                                adapter.setDataChange(fabricList);
-                                currentPage = 1;
-                                refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                                if (totalPages <= currentPage) {
-                                    refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                }
-                                refreshListView.onRefreshComplete();
-                            } else {
-                                refreshListView.onRefreshComplete();
-                                ToastUtil.show(myBuyState.this, bean.getMessage());
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    refreshListView.onRefreshComplete();
-                    // Exceptions end the indicator and show a failure toast instead of failing
-                    // silently.
-                    ToastUtil.show(myBuyState.this, "加载失败");
-                }
-            }
-        });
+        loadTopData();
+        loadFabrics();
     }
 
     /**
